Screens that show temperature data have no way to learn that the stored readings changed. A live reading is saved silently. A list save always answers false and never says when it finished or how many readings were written, and a deletion goes unannounced too. Screens can only poll or show stale values.

Let interested code sign up, and later sign off, to hear on the main thread about each single reading stored, each list worked through with its written and failed counts, and each deletion. A failed single save is not announced. Existing return values must stay as they are.

The manager writes temperatures along two routes and removes them along a third, and none of the three tells anyone. A single reading goes through `saveData(BaseData)`, which hands back whatever `TemperatureDao.save` returns. A list is put in a message and written later by the handler on the sql thread. `deleteData` calls the DAO for the current user and returns nothing. A screen that wants to stay current has to ask again at moments it guesses.

The list route is the worst of the three. `saveData(List)` returns false every time, and its own comment explains that the write has not happened yet at that point. Inside the handler, the result of each `mTemperatureDao.save` call is thrown away. So the caller cannot learn when the list is done, nor whether any row failed, even though the DAO answers that question for every row.

The live route has a smaller version of the same hole. `handleBlueData` builds a `Temperature`, calls `saveData(data)` without looking at the result, and returns true. Even the code that feeds packets in therefore cannot tell a stored reading from one that failed to store. I do not want to change that true, because whoever calls it may treat it as meaning the packet was accepted. A separate announcement can carry the storage outcome without touching it.

I considered making the list save synchronous so that its boolean would mean something. That would move a whole list of writes onto the calling thread, which the separate handler thread clearly exists to avoid, and it would change an answer callers receive today. Passing a callback with each list would cover only one of the three events, and only the code that started the save would hear about it. A screen is usually a different party from the code that receives the data, so registered listeners fit better.

The manager is a sensible place to hold them. `DataManagerFactory` keeps a `TemperatureManager` in a field and hands it out through `getTemperatureManager`, so a screen and the code that receives packets can reach the same object. Listeners are instance state, so this does rest on both sides going through the factory; the constructor is protected, which probably keeps most other code from making its own.

The interface gets three methods, because the three events carry different facts. A single save has a concrete `Temperature` to pass on, so the receiver can show it without another query. A list has two counts. A deletion has the user id it was made for, which matters because the receiver runs a little later and should not have to look the current user up again.

I put the single-reading announcement in `saveData(BaseData)` and not in `handleBlueData`. The live route passes through that method anyway, and any other code that stores one reading directly gets the same treatment. The method still casts first, so a wrong type throws before anything is written, and it still returns true or false exactly as the DAO answers. Only a true answer leads to an announcement, since a reading that was not stored is not a change to the stored data.

For lists, the handler now counts while it loops. Take a list of three `Temperature` objects and one item of another class, where the DAO returns false for the second temperature. Today the caller gets false at once, two rows are written, and the failure vanishes. With the counting in place the caller still gets false at once, the same saves are attempted in the same order, and listeners then receive saved 2 and failed 1. The fourth item is skipped as before and appears in neither number, which I state on the interface so that nobody expects the counts to add up to the list size.

An empty list, or one holding only other classes, ends with 0 and 0. I report that as well. The event means the list has been worked through, and a screen showing a progress indicator would otherwise wait for something that never comes. Whoever only cares about new rows can check the first number.

Threading needs care, because the handler runs on the sql thread while single saves and deletions run on whatever thread calls them. I post every announcement through a handler bound to the main looper, so receivers can touch views directly. Posting also means that a listener never runs inside `saveData` or `deleteData`, so a slow or misbehaving one cannot hold up the sql loop. Registration may happen on one thread while delivery iterates on another, so the listeners live in a `CopyOnWriteArrayList`, which tolerates that without a lock and offers `addIfAbsent` for a screen that registers twice.

The posted work reads the listener list when it runs, not when it is posted. A screen that signs off on the main thread while an announcement is still waiting in the queue is therefore not called afterwards, which is what a screen being torn down needs. The list holds strong references, so a screen that never signs off stays reachable; the comment at the add method says that registration lasts until removal.

One thing I leave alone deliberately. A list queued before `deleteData` can still be written after it, since the deletion runs directly on the caller's thread. Changing that would alter what ends up stored, which is a separate decision. Listeners at least see it happen: when the list finishes after the deletion, its counts are posted after the deletion event, so a screen that refreshes on both ends up showing what is really in the store.

A test should pin down that a stored single reading reaches a listener once with the same object, and that a false from the DAO produces no call while `saveData` returns false. For lists it should check the mixed example with 2 and 1, the empty list with 0 and 0, and that the immediate answer is still false. Beyond that, it should check that callbacks arrive on the main looper, that adding the same listener twice gives one call per event, that a listener removed before the main queue drains hears nothing, and that a deletion passes on the user id given to the DAO.

@@ -3,12 +3,15 @@
  * rejects null packets and packets with time 0. It then stores the reading's value three ways, as
  * a truncated int and as two strings, and saves it synchronously. saveData on a list posts to an
  * "execute sql" HandlerThread built by initManager, so initManager must run before list saves.
+ * Listeners added with addTemperatureListener hear on the main thread about single saves,
+ * finished list saves and deleteData.
  * Upload, download, getData and the time-range getDataList do nothing or return null.
  */
 package com.ralravik.data.manager;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import ce.com.cenewbluesdk.entity.k6.K6_DATA_TYPE_REAL_TEMPERATURE;
@@ -20,11 +23,25 @@
 import com.ralravik.util.SharedPreferenceUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TemperatureManager extends BaseDataManager {
     TemperatureDao mTemperatureDao;
     private HandlerThread sqlhandlerThread;
     private Handler sqlhandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<TemperatureListener> listeners = new CopyOnWriteArrayList<>();
+
+    // Told about changes to the stored temperatures, always on the main thread.
+    public interface TemperatureListener {
+        // A single reading has been stored. A failed save is not announced.
+        void onReadingSaved(Temperature temperature);
+        // A list has been worked through. Items that were skipped are in neither count.
+        void onListSaved(int saved, int failed);
+        // The stored temperatures of this user have been deleted.
+        void onDataDeleted(String userId);
+    }
+
     protected TemperatureManager() {
     }
 
@@ -38,11 +55,19 @@
             @Override
             public void handleMessage(Message msg) {
                 List<BaseData> dataList = (List<BaseData>) msg.obj;
+                int saved = 0;
+                int failed = 0;
                 for (BaseData baseData : dataList) {
                     if (baseData.getClass() == Temperature.class) {
-                                mTemperatureDao.save((Temperature) baseData);
+                        if (mTemperatureDao.save((Temperature) baseData)) {
+                            saved++;
+                        } else {
+                            failed++;
+                        }
                     }
                 }
+                // Reported even when both counts are 0, so that a waiting screen sees the end.
+                notifyListSaved(saved, failed);
             }
         };
     }
@@ -83,7 +108,12 @@
     public boolean saveData(BaseData data) {
         // Called on the class itself, not on mTemperatureDao. The unchecked cast throws for
         // anything other than a Temperature.
-        return TemperatureDao.save((Temperature) data);
+        Temperature temperature = (Temperature) data;
+        if (!TemperatureDao.save(temperature)) {
+            return false;
+        }
+        notifyReadingSaved(temperature);
+        return true;
     }
 
     @Override
@@ -92,6 +122,7 @@
         message.obj = dataList;
         sqlhandler.sendMessage(message);
         // Always returns false, because the write happens later on the sql thread.
+        // The outcome goes to the listeners through onListSaved.
         return false;
     }
 
@@ -112,11 +143,57 @@
         data.setTem(String.valueOf(data1.getValue()));
         // The skin value is kept only as text.
         data.setSkinTem(String.valueOf(data1.getsKinValue()));
+        // Listeners hear of the reading only if it was stored. The result here is true either way.
         saveData(data);
         return true;
     }
     public void deleteData(){
         String userId = SharedPreferenceUtils.getInstance().getUserId() + "";
         mTemperatureDao.delete(userId);
+        notifyDataDeleted(userId);
+    }
+
+    // A listener stays registered until it is removed. Adding it twice has no further effect.
+    public void addTemperatureListener(TemperatureListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeTemperatureListener(TemperatureListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyReadingSaved(final Temperature temperature) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (TemperatureListener listener : listeners) {
+                    listener.onReadingSaved(temperature);
+                }
+            }
+        });
+    }
+
+    private void notifyListSaved(final int saved, final int failed) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (TemperatureListener listener : listeners) {
+                    listener.onListSaved(saved, failed);
+                }
+            }
+        });
+    }
+
+    private void notifyDataDeleted(final String userId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (TemperatureListener listener : listeners) {
+                    listener.onDataDeleted(userId);
+                }
+            }
+        });
     }
 }
